A settings row that was once shown without a subtitle or an icon never shows one again while its view is reused, even after a value has been supplied. Subtitles all start out empty, so this affects the normal way they get filled in. Rows that are collapsed because their player commands are unavailable also keep an icon or subtitle from whatever the view showed earlier, and they stay enabled. Make every row show exactly what belongs to its position each time it is bound, and leave collapsed rows empty and inactive. Positions must stay stable.

The trouble is in how `onBindViewHolder` treats the subtitle and the icon. When `subtitle` is null it calls `setVisibility(8)` on the text view, and otherwise it only calls `setText`. The icon follows the same pattern with `setImageDrawable`. Nothing in the method ever makes either view visible again, so hiding is a one-way step. That is harmless for a freshly inflated row and wrong for a row view that is bound a second time, which is what a RecyclerView does by design.

This is more than a scrolling corner case. The constructor fills `subtitles` with nulls, and its comment says each subtitle stays hidden until it is filled in. So a row bound early hides its subtitle view, and when the entry is written later and the same view is bound again, the text goes into a view that is still gone. The comment promises something the bind does not deliver.

Take one row view and bind it with a null subtitle, then again with "Normal". Under the present lines the first bind sets visibility 8 and the second sets the text to "Normal" but leaves visibility at 8, so the user sees only the title. Under the new lines the first bind clears the text and sets `View.GONE`, and the second sets "Normal" and `View.VISIBLE`, so the subtitle appears. An icon that goes from null to a drawable behaves the same way in both versions.

The collapsed branch has the mirror-image problem. A disabled row gets 0 by 0 layout parameters, but the method then carries on and writes the title, subtitle and icon as though the row were on display. If the position has no drawable, the image view is hidden while still holding the drawable of whichever row used it before. Nor does anything touch the enabled state of the row, so a zero-size row is still nominally active. On older platform versions a zero-size view can probably still take keyboard or remote-control focus, which would be a confusing stop in a settings list.

I want one rule: a bind sets everything a row shows and depends on nothing left over. The two optional parts become small helpers, `bindSubtitle` and `bindIcon`, which always write the content and always write the visibility, derived from whether the value is null. The collapsed branch then passes null to both and clears the title too, so the enabled and collapsed cases go through the same code and cannot drift apart.

The smallest alternative is a `setVisibility(0)` call in each of the two else branches. That cures the missing subtitle, but it leaves old content in collapsed rows and keeps the habit of setting half the state per branch. Resetting the views when they are recycled is another option, but it spreads the row's state over two callbacks, and a view can be bound again without an obvious reset in between. Doing it all in the bind is simpler to reason about.

For the inactive part I use `setEnabled` on `itemView`, driven by the same result that picks the size. I read `isItemEnabled` once into a local so the size, the content and the enabled state all agree within one bind. Setting it to true for an enabled row matters as much as setting it to false, because a view that was collapsed may next serve a working row. I prefer this to changing focusability or the click listener, since those are probably set up by the holder and restoring them would need knowledge this class lacks. It still has to be checked that nothing else disables `itemView` on purpose.

Some behaviour I keep deliberately. The title view never changes visibility, so a null title on an enabled row still gives an empty title rather than a missing one. An empty, non-null subtitle still counts as present. The sizes are the same values, now written as `MATCH_PARENT` and `WRAP_CONTENT` instead of -1 and -2, and the collapsed size stays 0 by 0, so positions do not move. Restoring to visible assumes the row layout starts those two views visible, which is probably so. One small difference is that a collapsed row no longer reads its array entries, which the constructor's length requirement makes immaterial.

Writing into `subtitles` still does not redraw anything by itself; whoever fills it in has to get the row bound again, as today. I say so in the constructor comment, because "until it is filled in" on its own suggests otherwise. The class comment should also state the rule about reused views and mention that collapsed rows are emptied and disabled.

A test should bind one holder repeatedly rather than use a fresh one each time. It should go from a null subtitle to a text and back, and do the same with a drawable, checking content and visibility after each step. It should also take a holder from an enabled row to a collapsed one and back, checking the size, the emptied title, subtitle and icon, and that `itemView` is disabled and then enabled again. With no player attached every row counts as disabled, which gives an easy way to reach the collapsed case.

@@ -2,12 +2,14 @@
  * Supplies the rows of the player control view's settings list to a RecyclerView. Each position
  * shows a title, an optional subtitle and an optional icon, taken from parallel arrays. A row
  * whose player commands are unavailable is collapsed to zero size rather than removed, so
- * positions stay stable.
+ * positions stay stable; it is also emptied and disabled. Row views are reused, so every bind sets
+ * all that a row shows and depends on nothing left over from an earlier bind.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +27,23 @@
 	public SettingsAdapter(PlayerControlView playerControlView, String[] titles, Drawable[] icons) {
 		this.player = playerControlView;
 		this.titles = titles;
-		// Every entry starts null, so each subtitle stays hidden until it is filled in. The icons
-		// array must be at least as long as titles.
+		// Every entry starts null, so each subtitle stays hidden until it is filled in and its row
+		// is bound again. The icons array must be at least as long as titles.
 		this.subtitles = new String[titles.length];
 		this.icons = icons;
+	}
+
+	// Sets both the text and the visibility, since a reused view may have been hidden before. A
+	// null subtitle clears the view and takes no space.
+	private static void bindSubtitle(TextView textView, String subtitle) {
+		textView.setText(subtitle);
+		textView.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
+	}
+
+	// Works like bindSubtitle: a null drawable drops the previous icon and hides the view.
+	private static void bindIcon(ImageView imageView, Drawable drawable) {
+		imageView.setImageDrawable(drawable);
+		imageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
 	}
 
 	public final boolean isItemEnabled(int position) {
@@ -61,28 +76,21 @@
 	@Override
 	public final void onBindViewHolder(androidx.recyclerview.widget.j holder, int position) {
 		SettingViewHolder viewHolder = (SettingViewHolder) holder;
-		if (isItemEnabled(position)) {
-			viewHolder.itemView.setLayoutParams(new ItemLayoutParams(-1, -2));
+		boolean enabled = isItemEnabled(position);
+		// Set in both cases, because a view that was collapsed may next serve an enabled row.
+		viewHolder.itemView.setEnabled(enabled);
+		if (enabled) {
+			viewHolder.itemView.setLayoutParams(new ItemLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			viewHolder.mainText.setText(this.titles[position]);
+			bindSubtitle(viewHolder.subText, this.subtitles[position]);
+			bindIcon(viewHolder.icon, this.icons[position]);
 		} else {
-			// A 0 by 0 size hides the row but keeps its position. Enabled rows get width -1 and
-			// height -2.
+			// A 0 by 0 size hides the row but keeps its position. The content is cleared so that
+			// nothing from an earlier row stays behind.
 			viewHolder.itemView.setLayoutParams(new ItemLayoutParams(0, 0));
-		}
-		viewHolder.mainText.setText(this.titles[position]);
-		String subtitle = this.subtitles[position];
-		TextView textView = viewHolder.subText;
-		if (subtitle == null) {
-			// 8 is View.GONE, so the hidden view takes no space.
-			textView.setVisibility(8);
-		} else {
-			textView.setText(subtitle);
-		}
-		Drawable drawable = this.icons[position];
-		ImageView imageView = viewHolder.icon;
-		if (drawable == null) {
-			imageView.setVisibility(8);
-		} else {
-			imageView.setImageDrawable(drawable);
+			viewHolder.mainText.setText(null);
+			bindSubtitle(viewHolder.subText, null);
+			bindIcon(viewHolder.icon, null);
 		}
 	}
 
